Once the payment dialog has been built, the product name, price, note and success message it shows are fixed. If the order changes while the dialog is still alive, for example because the price is recalculated, changing the parameter map has no effect, and the only way out is to throw the dialog away and build another one.

Let a caller hand an existing dialog a new set of parameters and have those texts follow, in both layouts, with the same defaults as at construction. A value of the wrong type must not leave a half-updated dialog. The title may stay as it is, and existing callers must see no difference.

The dialog takes a map of parameters, reads it once while its views are being created, and never looks at it again. The class comment says so directly: changing the map after construction does not alter what is shown. For a confirmation screen that is awkward, because the name and the price are exactly the values a user is asked to agree to. If they move, the screen is out of date and has no means of catching up.

The cause is structural. Each text is worked out in the middle of the layout code, from a local variable, and goes straight into a TextView that is itself only a local. After construction nobody holds the name, price, note or success message view, and the rule that turns a map entry into a text exists only inside the methods that build the layout. So two things are missing: references to the four views, and the text rules in a form that can run a second time.

Building the whole content again would be the blunt alternative. I don't want it, because the layout code adds children to the content area without clearing it, so a second pass would stack a second set of views over the first. Clearing first would mean recreating buttons and click listeners merely to change a few words. Writing new text into views that already exist is smaller, and it leaves positions, colours and listeners alone.

So I keep the four value views in fields and move each text rule into a small private method that takes the map as an argument. Construction calls those methods with dialogParams, and a new public updateParams calls them with whatever the caller passes. One rule serving both moments matters more to me than saving a few lines: if the refresh had its own copy of the fallback logic, the two would drift apart sooner or later.

Take a confirmation dialog built with the name "Gold pack" and a price of 6.0f. The price view shows "6.0元". Under the present code, putting 12.5f into the same map leaves "6.0元" on the screen for the life of the dialog. With the new method, passing that map again makes the price view show "12.5元" while the name still reads "Gold pack". Merely changing the map still does nothing on its own, and I say that in the class comment so that nobody expects live binding.

The success layout needs the same treatment with a longer text. Its message is the start text, the price, then either the caller's notifySuccessText or the default ending, then the telephone label and the service number. The two present branches differ only in that third piece, so the helper chooses the ending first and joins the pieces once. For a price of 6.0f and no custom text, both the old and the new form give the start text, "6.0", the default ending, the label and the number, in that order.

I have to decide what an absent key means on refresh. Merging the new map over the old one sounds friendly, but then a caller has no plain way to drop a custom note, and the outcome depends on the history of calls. I prefer full replacement: each of these texts becomes what a dialog built with that map would show. A map holding only a price therefore blanks the product name and brings back the default note. That may surprise someone who sends a partial map, so the method comment states it.

A null map is already tolerated at construction, and the helpers keep that. Without a map the name is null, which shows as empty, the note uses its resource, and the price is null. A null price prints as "null元" today and will go on doing so. It isn't pretty, but choosing a different display for a missing price is a separate question, and changing it here would alter what present callers get.

The lookups can lose their size and containsKey tests without changing any result. For a HashMap, get returns null both for a missing key and for a key mapped to null, and in either case the present code ends up with null for the name and the price as well. An empty map behaves the same way. The casts stay as they are, so an Integer under "price" still throws ClassCastException.

That exception matters more once the dialog is already on the screen. At construction it means no dialog comes into being. During a refresh, a careless order could write the new name and then fail on the price, leaving a new product beside an old amount, which is the worst thing a payment screen could show. I therefore work out all three confirmation texts before touching any view, and I store the map only at the very end. A bad value then throws with the previous order still intact.

Views can take a second setText without extra care. The name, price and note are sized to their content, so a longer value causes a new layout pass by itself. The success view has its auto-link mask set before its first text, and TextView applies that mask each time text is set, so the service number stays a link after a refresh. The line limits and colours belong to the view and not to the text, so they persist too.

I leave the title out on purpose. It is set through setTitle, which a caller holding the dialog can probably call already, and how the base class copes with repeated title changes would have to be checked first. The method comment says that the title doesn't follow the map. The method also changes only what is shown: a caller that recalculates a price remains responsible for the amount it goes on to charge. Like any other view work, the call belongs on the UI thread.

Existing use is unaffected. The plugin that uses this dialog constructs it, sets a closed listener, shows it and dismisses it; the constructors keep their signatures and the initial texts come from the same rules. The debug lines move into the helpers with their wording unchanged, so they also appear on each refresh, which seems useful when tracing which price was on display.

A test should build a confirmation dialog, refresh it with a new name, price and note, and check the three texts, then refresh with a map lacking the note and expect the default. A second test should do the same for the success message, with and without notifySuccessText. The third I would insist on passes a new name together with an Integer price, expects ClassCastException, and checks that the old name and price are both still showing. A refresh with null belongs there as well, since construction accepts it.

@@ -35,8 +35,9 @@
 import java.util.HashMap;
 
 /**
- * The view tree is built once inside the constructor and never rebuilt, so editing the parameter
- * map after construction does not change what is shown.
+ * The view tree is built once inside the constructor and never rebuilt. Editing the parameter map
+ * after construction does not by itself change what is shown; updateParams rewrites the texts of
+ * the existing views.
  */
 public class PayConfirmationDialog extends BaseDialog implements
 		DialogCallbacks {
@@ -103,8 +104,15 @@
     private Button confirmButton, successButton;
 
     /**
-     * The empty map is replaced in each constructor by the caller's map, which may be null, so
-     * each read in bindButtonListeners checks for null first. Keys read are "name" and
+     * Views whose text comes from the parameter map, kept for updateParams. The first three exist
+     * only in the confirmation layout and successMessage only in the success layout.
+     */
+    private TextView productNameValue, productPriceValue, warnNotes, successMessage;
+
+    /**
+     * The empty map is replaced in each constructor, and again by updateParams, by the caller's
+     * map, which may be null, so bindButtonListeners and the text methods check for null first.
+     * Keys read are "name" and
      * "center_dialog_title", "notifyText" and "notifySuccessText" as String, and "price" as Float.
      */
     private HashMap<String, Object> dialogParams = new HashMap<>();
@@ -208,6 +216,79 @@
     	super.dismiss();
     }
 
+
+	/**
+	 * Rewrites the product name, price and note, or the success message, of a dialog that is
+	 * already built. Each text becomes what a dialog built with params would show, so an absent key
+	 * falls back to its default instead of keeping the old value. The title does not follow the
+	 * map. Call it on the UI thread.
+	 */
+	public void updateParams(HashMap<String, Object> params) {
+		// All texts are worked out before any view is touched, so a value of the wrong type throws
+		// ClassCastException while the dialog still shows the old order.
+		if (paySuccess) {
+			successMessage.setText(successText(params));
+		} else {
+			String name = productNameText(params);
+			String price = productPriceText(params);
+			String notes = warnNotesText(params);
+			productNameValue.setText(name);
+			productPriceValue.setText(price);
+			warnNotes.setText(notes);
+		}
+		dialogParams = params;
+	}
+
+	/**
+	 * Null when the map or "name" is missing; setText(null) then shows an empty value.
+	 */
+	private String productNameText(HashMap<String, Object> params) {
+		String name = params != null ? (String) params.get("name") : null;
+		LogUtil.d(TAG,"PayDialog productName:"+name);
+		return name;
+	}
+
+	/**
+	 * Null when the map or "price" is missing; a value that is not a Float throws
+	 * ClassCastException.
+	 */
+	private Float priceParam(HashMap<String, Object> params) {
+		return params != null ? (Float) params.get("price") : null;
+	}
+
+	/**
+	 * 6.0f gives "6.0" followed by the suffix; a missing price gives "null" and the suffix.
+	 */
+	private String productPriceText(HashMap<String, Object> params) {
+		Float price = priceParam(params);
+		LogUtil.d(TAG,"PayConfDialog product price = "+price);
+		return String.valueOf(price) + "元";
+	}
+
+	/**
+	 * An absent or empty "notifyText" falls back to the center_dialog_warn_notes resource.
+	 */
+	private String warnNotesText(HashMap<String, Object> params) {
+		String notifyText = params != null ? (String) params.get("notifyText") : null;
+		return TextUtils.isEmpty(notifyText) ? resources.getString("center_dialog_warn_notes") : notifyText;
+	}
+
+	/**
+	 * Start text, price, ending, tel label and service number. A non-empty "notifySuccessText"
+	 * replaces only the default ending.
+	 */
+	private String successText(HashMap<String, Object> params) {
+		Float price = priceParam(params);
+		String ending = params != null ? (String) params.get("notifySuccessText") : null;
+		if (TextUtils.isEmpty(ending)) {
+			ending = resources.getString("pay_success_dialog_notes_end");
+		}
+		String text = resources.getString("pay_success_dialog_notes_start") + price + ending +
+				resources.getString("pay_success_dialog_notes_tel") + resources.getString("center_dialog_service_tel");
+		LogUtil.d(TAG,"PaySuccessDialog notify product price:"+price);
+		LogUtil.d(TAG,"PaySuccessDialog notify text:"+text);
+		return text;
+	}
 
 	//pay success dialog visual
 	private void applyWindowStyle() {
@@ -571,14 +652,7 @@
 	        
 	        TextView successTextView = new TextView(hostActivity);
 	        
-	        Float product_price_value = null;
-	        if (dialogParams != null && dialogParams.size() > 0
-	                && dialogParams.containsKey("price")) {
-	        	// The stored value must be a Float; a Double or Integer under "price" makes this
-	        	// cast throw ClassCastException.
-	        	product_price_value = (Float) dialogParams
-	                    .get("price");
-	        }
+	        successMessage = successTextView;
 	        
 
 	        RelativeLayout.LayoutParams successTextParams = new RelativeLayout.LayoutParams(
@@ -587,24 +661,7 @@
 	        successTextParams.leftMargin = DensityUtil.dipToPx(hostActivity,NOTE_MARGIN);
 	        successTextParams.rightMargin = DensityUtil.dipToPx(hostActivity,NOTE_MARGIN);
 
-	        // The map is checked for null here because the constructor may have stored a null map.
-	        String notifyText = dialogParams != null ? (String) dialogParams.get("notifySuccessText") : null;
-	        String realNotifyText = null;
-
-	        // TextUtils.isEmpty covers both null and "", so an empty custom text falls back to the
-	        // default ending.
-	        if(notifyText!=null&&!TextUtils.isEmpty(notifyText)){
-	        	// Example: price 6.0f gives start text + "6.0" + custom text + tel label + service
-	        	// number, since a Float concatenates as Float.toString.
-	        	realNotifyText = resources.getString("pay_success_dialog_notes_start") + product_price_value + notifyText +
-	        	resources.getString("pay_success_dialog_notes_tel") + resources.getString("center_dialog_service_tel");
-	        }else{
-	        	realNotifyText = resources.getString("pay_success_dialog_notes_start") + product_price_value + resources.getString("pay_success_dialog_notes_end") +
-	        	resources.getString("pay_success_dialog_notes_tel") + resources.getString("center_dialog_service_tel");
-	        }
-	        
-	        LogUtil.d(TAG,"PaySuccessDialog notify product price:"+product_price_value);
-	        LogUtil.d(TAG,"PaySuccessDialog notify text:"+realNotifyText);
+	        String realNotifyText = successText(dialogParams);
 	        
 	        // Set before setText so the service number appended at the end is turned into a phone
 	        // link.
@@ -665,16 +722,8 @@
 			product_name_ll.addView(product_name, product_name_params);
 
 			TextView product_name_value = new TextView(hostActivity);
-			// Stays null when the map or "name" is missing, and setText(null) then shows an empty
-			// value.
-			String Str_product_name_value = null;
-			if (dialogParams != null && dialogParams.size() > 0
-					&& dialogParams.containsKey("name")) {
-				Str_product_name_value = (String) dialogParams
-						.get("name");
-			}
-			LogUtil.d(TAG,"PayDialog productName:"+Str_product_name_value);
-			product_name_value.setText(Str_product_name_value);
+			productNameValue = product_name_value;
+			product_name_value.setText(productNameText(dialogParams));
 
 			product_name_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			product_name_value.setTextColor(Color.parseColor("#167ffa"));
@@ -711,19 +760,8 @@
 			product_price_ll.addView(product_price, product_price_params);
 
 			TextView product_price_value = new TextView(hostActivity);
-			// A missing price leaves this null; a value that is not a Float throws
-			// ClassCastException on the cast.
-			Float Str_product_price_value = null;
-			
-			if (dialogParams != null && dialogParams.size() > 0
-					&& dialogParams.containsKey("price")) {
-				Str_product_price_value = (Float) dialogParams
-						.get("price");
-			}
-			// Example: 6.0f shows as "6.0" followed by the suffix; with no price, String.valueOf
-			// gives "null" followed by the suffix.
-			product_price_value.setText(String.valueOf(Str_product_price_value)  + "元");
-			LogUtil.d(TAG,"PayConfDialog product price = "+Str_product_price_value);
+			productPriceValue = product_price_value;
+			product_price_value.setText(productPriceText(dialogParams));
 			product_price_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
 			product_price_value.setSingleLine(true);
@@ -736,18 +774,11 @@
 			
 			contentArea.addView(product_price_ll, product_price_ll_params);
 			
-			// An absent or empty "notifyText" falls back to the center_dialog_warn_notes resource.
-			String notifyText = dialogParams != null ? (String) dialogParams.get("notifyText") : null;
-
 			TextView alert_content = new TextView(hostActivity);
 			// Id 22 is set, although no rule in this file refers to it.
 			alert_content.setId(22);
-			if(notifyText==null||TextUtils.isEmpty(notifyText)){
-				alert_content.setText(resources
-						.getString("center_dialog_warn_notes"));
-			}else{
-				alert_content.setText(notifyText);
-			}
+			warnNotes = alert_content;
+			alert_content.setText(warnNotesText(dialogParams));
 			alert_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			alert_content.setTextColor(Color.parseColor("#999999"));
 
